A batch upload response with a count of 0 loses that key when encoded, unless the whole format is set to encode defaults. A client that expects all three keys (accepted, duplicates, rejected) on every reply then has to treat a missing key as zero. The only other fix is to turn on default encoding for every class the format handles. We want a way to get a response serialized with all three counts always present, whatever the format's setting. The existing shared serializer must keep its current output, and decoding must not change.

Today `serialize` guards each of the three `encodeIntElement` calls with the same test: `output.shouldEncodeElementDefault(serialDescriptor, i) || response.<count> != 0`. A count of 0 is therefore written only when the encoder says defaults should be encoded. That choice belongs to the format and is made for every class it serializes, not just this response. The header comment and the example in `serialize` both describe this: counts 5, 0 and 1 with defaults off write accepted and rejected, and duplicates is left out.

That omission is the gap. The three counts of a batch result are a small, fixed summary. Some consumers want it complete on the wire, so that a zero reads as "none were duplicates" rather than "the server didn't say". With the current serializer there is one way to get that: flip default encoding on the format. That also makes every other class start emitting its default-valued properties, which is a much wider change than this response needs.

I will make "always write every count" a property of the serializer instance itself. The class gets a private final `writeZeroCounts` flag. A public constructor takes the flag. The existing no-arg constructor stays public and delegates with false. A second shared instance, `ALWAYS_WRITE_COUNTS`, is built with true in the static block right next to `INSTANCE`. `INSTANCE` keeps being built through the no-arg path. The companion hands out `INSTANCE`, so anything resolving the serializer the usual way gets exactly today's behaviour. Callers who want complete output pass `ALWAYS_WRITE_COUNTS`, or their own `new PlayBatchResponseSerializer(true)`, to the encode call.

I considered a mutable static switch, since the class already keeps its descriptor in a static field. It would be global again, just one level narrower than the format setting. It would also race between threads encoding different responses. An immutable per-instance flag avoids both problems and fits the existing pattern of a preconstructed singleton. Annotating the properties to always encode would need the plugin machinery on the data class. This class builds its own descriptor by hand, so the choice is better kept here.

The descriptor stays a single static shared by both instances. It is created with `serializer`, the `INSTANCE` object, as its owner. That is fine, because the element names, optional flags and child serializers are identical for both variants. Only the decision about writing zeros differs. Names, order and optionality stay as they are, so nothing that reads the structure sees a different schema.

Three copies of the condition are already repetitive, and adding a third operand to each makes that worse. I will pull the test into a private `shouldWriteCount(output, serialDescriptor, index, count)` helper. It returns `writeZeroCounts || output.shouldEncodeElementDefault(serialDescriptor, index) || count != 0`. For `INSTANCE` the flag is false, and the remaining two operands are evaluated in the same order as now. That includes asking the encoder about defaults before looking at the value, so the default serializer behaves exactly as it does today. For the always-write instance the flag short-circuits and the encoder is not consulted. That is harmless: the answer would not change the outcome.

For an example with a format that does not encode defaults, take a response with counts 5, 0 and 1. `INSTANCE` writes accepted = 5 and rejected = 1 and omits duplicates, as the existing comment says. `ALWAYS_WRITE_COUNTS` writes accepted = 5, duplicates = 0 and rejected = 1. For counts 0, 0, 0, `INSTANCE` writes an empty structure, and the new instance writes all three keys with 0. When the format does encode defaults, both instances write all three keys for any input, exactly as today.

Decoding is untouched and shared by both instances. The one visible difference on a round trip is the mask. Reading back the complete output for 5, 0, 1 sets bits 1, 2 and 4, giving mask 7. The sparse output gives mask 5 (1 | 4), with duplicates still 0 either way, since the local starts at 0. The constructor probably uses the mask only to decide whether to fall back to a default. The defaults here are presumably 0, so the resulting objects should carry the same counts, but that is worth checking against the constructor. The unknown-index path and its `UnknownFieldException` are unchanged.

A few comments have to follow the behaviour. The file header says encoding leaves out a 0 count "unless the format asks for defaults". That becomes incomplete, so it will also mention the serializer built to write every count, naming the shared instance. The example comment in `serialize` gets a second clause saying the always-write variant emits all three. The new field, constructor and helper each get a short comment in the file's style.

Callers keep compiling. `INSTANCE` keeps its name, type and behaviour. The implicit public no-arg constructor becomes an explicit one with the same signature and effect. `getDescriptor` and `childSerializers` are not touched, and the companion's return of `INSTANCE` sees no difference. No server-facing format changes for existing users. Only someone who opts into the new instance gets extra keys, and those are keys the descriptor already declares as optional, so any reader of this structure already accepts them.

Tests should pin down both sides using a format with default encoding off. Encoding 5, 0, 1 with `INSTANCE` must produce only accepted and rejected. Encoding it with `ALWAYS_WRITE_COUNTS` must produce all three keys, duplicates included at 0. Encoding 0, 0, 0 must give an empty object with `INSTANCE` and three zero keys with the new instance. A round-trip case should decode each output with either instance and get back counts 5, 0, 1. A last case should confirm that with default encoding on, both instances give identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayBatchResponse, the three counts returned after a batch upload, to and from a
  * structure of optional ints: accepted, duplicates and rejected. Encoding leaves out any count of
- * 0 unless the format asks for defaults. Decoding reads indexes until the end signal, records each
+ * 0 unless the format asks for defaults or the serializer was built to write every count, as
+ * ALWAYS_WRITE_COUNTS is. Decoding reads indexes until the end signal, records each
  * field in a mask bit and builds the object through its mask-taking constructor.
  */
 package player.net;
@@ -19,11 +20,17 @@
 
 public final class PlayBatchResponseSerializer implements GeneratedSerializer {
     public static final PlayBatchResponseSerializer INSTANCE;
+    // Writes all three counts on every encode, zero or not, whatever the format says of defaults.
+    public static final PlayBatchResponseSerializer ALWAYS_WRITE_COUNTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, a count of 0 is written even if the format skips defaults.
+    private final boolean writeZeroCounts;
 
     static {
         PlayBatchResponseSerializer serializer = new PlayBatchResponseSerializer();
         INSTANCE = serializer;
+        ALWAYS_WRITE_COUNTS = new PlayBatchResponseSerializer(true);
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cloud.veyli.player.net.PlayBatchResponse", serializer, 3);
         // All three elements are optional, so an empty object is valid input.
         elements.addElement("accepted", true);
@@ -32,23 +39,39 @@
         descriptor = elements;
     }
 
+    public PlayBatchResponseSerializer() {
+        this(false);
+    }
+
+    // With writeZeroCounts set, every count is encoded even when it is 0 and the format does not
+    // ask for defaults. Decoding is the same either way.
+    public PlayBatchResponseSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlayBatchResponse response = (PlayBatchResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Example: counts 5, 0 and 1 with defaults off write accepted and rejected and omit
-        // duplicates.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || response.accepted != 0) {
+        // duplicates; a serializer that writes zero counts writes all three.
+        if (shouldWriteCount(output, serialDescriptor, 0, response.accepted)) {
             output.encodeIntElement(serialDescriptor, 0, response.accepted);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || response.duplicates != 0) {
+        if (shouldWriteCount(output, serialDescriptor, 1, response.duplicates)) {
             output.encodeIntElement(serialDescriptor, 1, response.duplicates);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || response.rejected != 0) {
+        if (shouldWriteCount(output, serialDescriptor, 2, response.rejected)) {
             output.encodeIntElement(serialDescriptor, 2, response.rejected);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWriteCount(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int count) {
+        // A non-zero count is always written; a count of 0 only when this serializer or the
+        // format asks for it.
+        return writeZeroCounts || output.shouldEncodeElementDefault(serialDescriptor, index) || count != 0;
     }
 
     @Override
